The standard parameter names that this rewrite contract depends on ("wsrp-portletHandle", "wsrp-user", "client-data", "consumeForm") appear only as prose in the javadoc. Each hosting-platform implementation has to retype them as literals. One typo produces links that never make it back to the Consumer, and nothing warns about it. The interface should publish these names as shared values, so implementers can refer to them instead of copying strings out of the documentation.

This interface is the contract between the Consumer and every hosting-platform adapter. Today it exposes two methods, `generateURL` and `generateUniquePortletId`. The parameters that move through them carry fixed names, and the only place those names appear is the class and method javadoc. The class comment says the identifying parameters include "wsrp-portletHandle" and "wsrp-user". It says the reference consumer passes a map with "client-data" set to "consumeForm" for form rewriting. The `generateUniquePortletId` comment again spells out "wsrp-portletHandle".

Several modules implement this interface: jsr286, plumtree, sap60, websphere, and the assembler and fragment rewriters. Each one probably matches these keys by string literal when it inspects the `params` map. That spreads the protocol vocabulary across many files with no single definition. A misspelled key does not fail to compile. It quietly sends a form down the plain-link path or drops the portlet handle.

The fix that suits the file's own role is to make the interface the single home of that vocabulary. I will declare public constants for the keys and the one well-known value. Every implementation then inherits them: inside any class that implements `URLRewriteHandler` they are in scope unqualified, and other code can write `URLRewriteHandler.PARAM_PORTLET_HANDLE`. I considered adding a helper method such as "is this a form request". Adding an abstract method would break all existing implementers. A default method would assume a language level that the raw `Map` usage here suggests may not be available. Constants on an interface have neither problem, and they add nothing any implementer has to satisfy.

The values must stay exactly what the javadoc says today. These strings are part of the wire and URL conventions, and saved links or server-side adapters may rely on them. So `PARAM_PORTLET_HANDLE` is "wsrp-portletHandle", `PARAM_USER` is "wsrp-user", `PARAM_CLIENT_DATA` is "client-data" and `CLIENT_DATA_CONSUME_FORM` is "consumeForm". For example, when the consumer asks for a form action, the map it passes still has key "client-data" mapped to "consumeForm". An implementer that compares against `CLIENT_DATA_CONSUME_FORM` gets true for that map, exactly as its literal comparison does now. A map holding only "wsrp-portletHandle" still matches `PARAM_PORTLET_HANDLE` and nothing else. Behaviour is unchanged. Only the source of the strings moves.

One edge case: an implementer that already declares a field with one of these names just shadows the interface constant, which compiles fine. Ambiguity would only arise if a class also implements another interface with an identically named constant and refers to it unqualified. That is unlikely with these prefixed names.

The prose that lists the names should point at the new constants, so the documentation and the code cannot drift apart. I will reword the class comment sentence about "wsrp-portletHandle" and "wsrp-user" to link to the constants. I will do the same for the mention in the `generateUniquePortletId` comment. The form-rewriting paragraph keeps its literal text, since the new constants' own javadoc covers that pairing. A test should simply assert that each constant equals its documented literal, so that a later rename of a constant cannot silently change the protocol value.

@@ -13,7 +13,8 @@
  * <p>
  * The odd request will ask for the standard parameters to uniquely identify the 
  * Consumer to the hosting platform. These include names like "wsrp-portletHandle" 
- * and "wsrp-user".
+ * ({@link #PARAM_PORTLET_HANDLE}) and "wsrp-user" ({@link #PARAM_USER}).
+ * Implementations should compare against these constants rather than literals.
  * Specifying a map of parameters tells this class that it has to generate a link 
  * back to the Consumer,  such as the one you would do if the user was to select a 
  * link, or submit a form.
@@ -31,6 +32,29 @@
  *
  */
 public interface URLRewriteHandler {
+
+	/**
+	 * Standard parameter name carrying the unique portlet identification.
+	 */
+	String PARAM_PORTLET_HANDLE = "wsrp-portletHandle";
+
+	/**
+	 * Standard parameter name carrying the user identification.
+	 */
+	String PARAM_USER = "wsrp-user";
+
+	/**
+	 * Parameter name the Consumer sets to indicate how the remaining values 
+	 * of the map will be supplied by the client.
+	 */
+	String PARAM_CLIENT_DATA = "client-data";
+
+	/**
+	 * Value of {@link #PARAM_CLIENT_DATA} indicating that the values will be 
+	 * set in a form by the client, so the generated URL must allow the form 
+	 * to be submitted with GET and tunnel its values back through the URL.
+	 */
+	String CLIENT_DATA_CONSUME_FORM = "consumeForm";
 	
 	/**
 	 * Used to generate the standard URLs, such as the unique portlet 
@@ -46,7 +70,7 @@
 	/**
 	 * Generate a unique portlet handle. This is almost identical to the 
 	 * generateURL, where the parameters are set to the standard 
-	 * "wsrp-portletHandle" and value being a unique string. Because 
+	 * {@link #PARAM_PORTLET_HANDLE} and value being a unique string. Because 
 	 * the nature of this call is unique generation, this call is not 
 	 * made through generateURL().
 	 *
